The code that scales images and draws the portrait-orientation warning has grown repetitive. The resize helper reads the source width and height twice under different names. The warning repeats the same draw call four times, with each line's baseline worked out by hand. The result on screen should stay exactly the same, but changing the message or adding a line should mean touching only the text.

In scaleImage the source dimensions are read at the top into height and width, only to decide whether any resampling is needed. Inside the branch the same two values are read again into w1 and h1, and those feed the pixel buffer and the row and column mapping. The two pairs always hold identical values, because nothing changes the image between the reads. Having both makes the reader check that they agree, and it puts two names on one quantity. I will read w1 and h1 once, before the size check, and compare them directly against w2 and h2. The early return for an image that already has the requested size stays. So do the null case and the nearest-neighbour loop. For a 100×100 image asked to become 50×50, the check still fails equality, and rows 0, 2, 4 and so on are still sampled.

drawPortraitWarning has the larger duplication. It makes four nearly identical drawString calls. Only the text and the vertical offset differ: minus one font height, zero, plus one and plus two font heights from the centre. The anchor and the x position are copied four times. The font height is fetched three times. I will move the four strings into a private static final array beside the method. The method then loops over it, placing line i at screenHeight / 2 - lineHeight + i * lineHeight. I considered keeping the array local to the method. This method runs from the paint path of many canvases whenever the device is in landscape, though, so allocating the array on every repaint is not worth it. A private constant is also invisible to the callers.

The arithmetic has to match exactly. The old code computes screenHeight / 2 first and then adds or subtracts multiples of the font height. The new code divides first as well, so odd screen heights round the same way. Take a 320-pixel-high screen and a 12-pixel font. The old baselines are 148, 160, 172 and 184. The new loop starts at 160 - 12 = 148 and steps by 12, giving the same four values. The second line still sits on the vertical centre, so the existing comment remains true. The strings keep their leading spaces character for character, because those affect centring.

Nothing public changes. The drawPortraitWarning and scaleImage signatures stay as they are. The game, clock, help, menu and options canvases keep calling them the same way, and the static image fields are untouched. No new import is needed. The fill colour, the text colour and the font set before the text are unchanged.

A test would be worth having to pin the behaviour down. It should record the drawString calls for a few screen sizes, including an odd height. It should then assert the same four strings, x positions, baselines and anchors as before. For scaleImage, it should check that a same-size image comes back as the identical instance, and that a 2:1 shrink samples every second pixel.

@@ -62,14 +62,12 @@
 		if (image == null)
 			return Image.createImage(w2, h2);
 		{
-			int height = image.getHeight();
-			int width = image.getWidth();
+			int w1 = image.getWidth();
+			int h1 = image.getHeight();
 			// An image already at the requested size is returned as it is, with no copy.
-			if (height != h2 || width != w2) {
+			if (h1 != h2 || w1 != w2) {
 
 				int[] out = new int[w2 * h2];
-				int w1 = image.getWidth();
-				int h1 = image.getHeight();
 				int[] in = new int[w1 * h1];
 				image.getRGB(in, 0, w1, 0, 0, w1, h1);
 
@@ -94,6 +92,10 @@
 		return image;
 	}
 
+	private static final String[] PORTRAIT_WARNING_LINES = {
+	    "This application does not", " support Landscape mode.",
+	    "Please shift your device", " to Portrait mode." };
+
 	public static void drawPortraitWarning(Graphics g, int screenWidth,
 	    int screenHeight) {
 		g.setFont(smallBoldFont);
@@ -102,16 +104,11 @@
 		g.setColor(255, 255, 255);
 		// The four lines sit one font height apart, with the second line's baseline on the
 		// vertical centre.
-		g.drawString("This application does not", screenWidth / 2, screenHeight
-		    / 2 - smallBoldFont.getHeight(),
-		    Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString(" support Landscape mode.", screenWidth / 2,
-		    screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString("Please shift your device", screenWidth / 2, screenHeight
-		    / 2 + smallBoldFont.getHeight(),
-		    Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString(" to Portrait mode.", screenWidth / 2, screenHeight / 2
-		    + 2 * smallBoldFont.getHeight(),
-		    Graphics.BASELINE | Graphics.HCENTER);
+		int lineHeight = smallBoldFont.getHeight();
+		int firstBaseline = screenHeight / 2 - lineHeight;
+		for (int i = 0; i < PORTRAIT_WARNING_LINES.length; i++) {
+			g.drawString(PORTRAIT_WARNING_LINES[i], screenWidth / 2, firstBaseline
+			    + i * lineHeight, Graphics.BASELINE | Graphics.HCENTER);
+		}
 	}
 }
